The settings screen copes badly with values it did not write itself. A day start or end hour that is not a number, or that leaves the day ending before it starts, crashes or leaves both hour lists without their current value. A stored home time zone id the platform does not know quietly becomes GMT, and a picker result without an id wipes the setting. A bad reminder value in the XML, or a host activity of the wrong type, fails with a bare exception. Corrupt stored hours and zones should fall back safely, a list with no writable calendar should not open empty, and developer mistakes should fail with a message naming the culprit.

This fragment builds several lists from data it cannot fully trust. Some comes from the database, some from the XML resource, and some from whatever is already in the preference file. Each of those inputs is used as if it were well formed. That is where the weak spots are, so I want to go through them one input at a time.

The hour lists are the most exposed. setHours() runs Integer.parseInt straight on sp.getString("preferences_day_starts", "0") and on the matching ends key. Anything that is not a plain integer throws a NumberFormatException. That covers a value restored from an old backup, a hand-edited file, or a value stored under another type, which makes getString throw a ClassCastException. Because setHours() runs in onCreate, the settings screen then crashes as soon as SettingActivity puts a new SettingFragment into its content container, and the user cannot reach the setting to fix it.

Even when both values parse, nothing checks that they agree. Take start 20 and end 8. The starts list is built from 0 to end - 1, which is 0 to 7, and the ends list from start + 1 to 24, which is 21 to 24. Neither list contains the value actually stored, so neither ListPreference shows a selection. There is a worse case: with end stored as "0", the starts call gets from 0 and to -1. The arrays in setHours(ListPreference, int, int) are then sized to - from + 1, which is 0. That is harmless, but a stored end of "-5" gives a negative size and a NegativeArraySizeException.

My plan is a small reader for one hour preference. It returns the stored value only when it parses and lies in the range its list can offer: 0 to 23 for the start and 1 to 24 for the end. Otherwise it returns the same default the code already passes to getString. After both reads, a start that is not strictly before the end resets both to 0 and 24. So start "abc" with end "20" gives start 0 and end 20, which offers 0 to 19 and 1 to 24, with no crash. Start 20 with end 8 falls back to the full ranges, 0 to 23 and 1 to 24. The normal case of start 8 and end 20 goes through untouched and still offers 0 to 19 and 9 to 24, as the existing comment says.

I considered writing the corrected values back into the file. I decided against it. setHours() also runs from onSharedPreferenceChanged, so a write there would re-enter the listener and set the change flag when the user changed nothing. Using the fallback only for building the lists is enough. The user can then pick a valid value, and that value will be in the list.

The home time zone has a quieter failure. TimeZone.getTimeZone returns the GMT zone for any id it cannot understand instead of throwing. So in onSharedPreferenceChanged, an unknown id sets MyApplication.getInstance().RAW to 0 with no sign that anything went wrong, and every later use of RAW is off by the user's real offset. onTimeZoneSet makes this reachable from the picker too. It writes tzi.mTzId without looking at it, and putting a null string through the editor removes the key. The listener then reads the "" default and RAW again becomes GMT.

To tell a known id apart, I lean on that same GMT fallback. An id is known when the zone it resolves to is not the GMT fallback, or when the id itself is "GMT". This still accepts custom ids like "GMT+05:00", which resolve to a non-GMT id. That is better than checking membership in TimeZone.getAvailableIDs(), which would wrongly reject those ids.

With that check in place, the listener updates RAW only for a known id and otherwise leaves RAW at its previous value. onTimeZoneSet drops a null TimeZoneInfo or an unusable id without writing anything. Since it writes nothing, the listener does not fire, the change flag stays unset, and the comment about the commit updating RAW and the summary stays true for every id that does get written.

The summary needs matching care. For a non-empty but unknown stored id, I show the stored text itself instead of passing it to getGmtDisplayName, which would probably label it as GMT. That way the user sees what is actually saved. The empty default goes through the existing path unchanged, because the picker and the summary already handle "" today and I do not want to change that.

The reminder labels come from the XML, so a bad value there is a developer mistake, not user data. Failing fast is right, but the message should say what is wrong. getEntryValues() returns null when the resource has no entryValues, and today that shows up as a bare NullPointerException on minutes.length. A non-integer value gives a NumberFormatException that does not mention the preference at all. I throw an IllegalStateException that names preferences_default_reminder and, for a bad value, its index and text, keeping the parse error as the cause. I parse String.valueOf of the element, so a null entry also gets the same message instead of an NPE.

The theme branch casts getActivity() to SettingInterface. A host that does not implement it fails with a ClassCastException that does not say why. An instanceof check that throws IllegalStateException, naming the missing interface and the actual activity, makes that mistake obvious. SettingActivity is the only host I know of and probably implements the interface, so in practice nothing changes except the type and text of that exception in the failure case.

The calendar list is not an error, but it is an unhandled empty state. When neither query returns a calendar at access level 500 or above, setEntries gets empty arrays and tapping the preference opens a dialog with nothing to choose. Disabling the preference when ids is empty says plainly that there is nothing to pick. It is re-enabled whenever onCreate runs again with a qualifying calendar.

A test should pin down the hour fallbacks and the time zone behaviour. For hours: start "abc" with end "20" gives 0 to 19 and 1 to 24; start "20" with end "8" gives 0 to 23 and 1 to 24; an end of "0" also gives the full ranges; and 8 with 20 stays 0 to 19 and 9 to 24. For time zones: writing "Not/AZone" leaves RAW as it was and shows "Not/AZone" as the summary, while "Europe/Paris" still sets RAW to 3600000. onTimeZoneSet with null must leave the stored value and the change flag untouched. A reminder XML holding "ten" must throw an IllegalStateException whose message contains the index and "ten".

@@ -72,15 +72,28 @@
 		ListPreference calendar = (ListPreference) findPreference("preferences_default_calendar");
 		calendar.setEntries(names.toArray(new String[names.size()]));
 		calendar.setEntryValues(ids.toArray(new String[ids.size()]));
+		// With no writable calendar the list would open as an empty dialog with nothing to pick,
+		// so the entry is disabled until a calendar qualifies.
+		calendar.setEnabled(!ids.isEmpty());
 
 		ListPreference reminder = (ListPreference) findPreference("preferences_default_reminder");
 		// The entry values come from the XML and each is parsed as minutes, so every value must be
-		// an integer string.
+		// an integer string. A bad value is a resource mistake, reported with its position and text.
 		CharSequence[] minutes = reminder.getEntryValues();
+		if (minutes == null) {
+			throw new IllegalStateException("preferences_default_reminder has no entry values in the XML");
+		}
 		String[] labels = new String[minutes.length];
 		for (int i = 0; i < minutes.length; i++) {
 			DOReminder r = new DOReminder();
-			r.setMinutes(Integer.parseInt(minutes[i].toString()));
+			int value;
+			try {
+				value = Integer.parseInt(String.valueOf(minutes[i]));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("preferences_default_reminder entry value " + i + " (\""
+						+ minutes[i] + "\") is not a whole number of minutes", e);
+			}
+			r.setMinutes(value);
 			labels[i] = EditEventHelper.getReminder2Show(r);
 		}
 		reminder.setEntries(labels);
@@ -109,11 +122,35 @@
 	 * The day starts before it ends: starts offers 0..end-1, ends offers start+1..24.
 	 */
 	private void setHours() {
-		int start = Integer.parseInt(sp.getString("preferences_day_starts", "0"));
-		int end = Integer.parseInt(sp.getString("preferences_day_ends", "24"));
+		// A stored hour that is not a number, lies outside its list, or does not leave the day
+		// starting before it ends is ignored, and the full ranges are offered instead.
+		int start = readHour("preferences_day_starts", 0, 0, 23);
+		int end = readHour("preferences_day_ends", 24, 1, 24);
+		if (start >= end) {
+			start = 0;
+			end = 24;
+		}
 		// For example, with start 8 and end 20, starts offers 0 to 19 and ends offers 9 to 24.
 		setHours((ListPreference) findPreference("preferences_day_starts"), 0, end - 1);
 		setHours((ListPreference) findPreference("preferences_day_ends"), start + 1, 24);
+	}
+
+	/**
+	 * Reads an hour preference, returning fallback when the value is not a string, is not a
+	 * number or lies outside min..max.
+	 */
+	private int readHour(String key, int fallback, int min, int max) {
+		try {
+			int hour = Integer.parseInt(sp.getString(key, "" + fallback));
+			if (hour >= min && hour <= max) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the fallback is used below.
+		} catch (ClassCastException e) {
+			// Stored under another type; the fallback is used below.
+		}
+		return fallback;
 	}
 
 	private void setHours(ListPreference p, int from, int to) {
@@ -130,8 +167,26 @@
 	}
 
 	private void setTimeZoneSummary() {
+		String tzId = sp.getString("preferences_home_tz", "");
+		// An id the platform does not know would be shown as GMT, so the stored text is shown as
+		// it is instead of a label for a zone that is not the one saved.
+		if (tzId.length() > 0 && !isKnownTimeZone(tzId)) {
+			findPreference("preferences_home_tz").setSummary(tzId);
+			return;
+		}
 		findPreference("preferences_home_tz").setSummary(new TimeZonePickerUtils(getActivity()).getGmtDisplayName(
-				getActivity(), sp.getString("preferences_home_tz", ""), System.currentTimeMillis(), false));
+				getActivity(), tzId, System.currentTimeMillis(), false));
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for any id it cannot understand, so an id is known only
+	 * when the zone it gives is not that fallback, or when the id asks for GMT itself.
+	 */
+	private static boolean isKnownTimeZone(String tzId) {
+		if (tzId == null || tzId.length() == 0) {
+			return false;
+		}
+		return !"GMT".equals(TimeZone.getTimeZone(tzId).getID()) || "GMT".equals(tzId);
 	}
 
 	@Override
@@ -157,6 +212,11 @@
 
 	@Override
 	public void onTimeZoneSet(TimeZoneInfo tzi) {
+		// A picker result without a usable id is dropped, so the stored zone and RAW stay as they
+		// are instead of turning into GMT.
+		if (tzi == null || !isKnownTimeZone(tzi.mTzId)) {
+			return;
+		}
 		// The commit triggers onSharedPreferenceChanged, which updates RAW and the summary.
 		sp.edit().putString("preferences_home_tz", tzi.mTzId).commit();
 	}
@@ -170,10 +230,19 @@
 		}
 		sharedPreferences.edit().putBoolean("is_setting_change", true).commit();
 		if (key.equals("preferences_default_theme")) {
+			if (!(getActivity() instanceof SettingInterface)) {
+				throw new IllegalStateException(
+						"SettingFragment needs an activity implementing SettingInterface to apply a theme change, got "
+								+ getActivity());
+			}
 			((SettingInterface) getActivity()).ReCreateActivity();
 		} else if (key.equals("preferences_home_tz")) {
-			// Stores the raw offset of the new zone; getRawOffset ignores daylight saving.
-			MyApplication.getInstance().RAW = TimeZone.getTimeZone(sharedPreferences.getString(key, "")).getRawOffset();
+			// Stores the raw offset of the new zone; getRawOffset ignores daylight saving. An id
+			// the platform does not know leaves RAW as it was rather than setting the GMT offset.
+			String tzId = sharedPreferences.getString(key, "");
+			if (isKnownTimeZone(tzId)) {
+				MyApplication.getInstance().RAW = TimeZone.getTimeZone(tzId).getRawOffset();
+			}
 			setTimeZoneSummary();
 		} else if (key.equals("preferences_day_starts") || key.equals("preferences_day_ends")) {
 			// Both lists are rebuilt after either hour changes, so each one keeps to the bound set
